When a sale is tied to a client, the buyer's document goes to the NFC-e exactly as it is stored in the client register. The only check is that it is not blank. Punctuated values such as "529.982.247-25", numbers of the wrong length and numbers with wrong check digits all pass through. Whoever builds the XML then has to guess whether the value is a CPF or a CNPJ.

The buyer lookup should return the document as digits only, and only when it is a valid CPF or CNPJ. An invalid document should count as no identified buyer. Callers also need an easy way to tell the two kinds apart and to print the number with its usual punctuation.

Today `consumidor(long clienteId)` selects `nome` and `cnpj_cpf` from `clientes` and wraps them in a `Consumidor` unchanged. It then filters out a record whose document is null or blank. Nothing else is checked. The doc comment on the record says this outright: one is returned only when `documento` is not blank. The doc comment on the method describes a client without a document as no identified buyer, but the code has no idea what a document is.

This matters because the sale identifies the buyer with this value. `MontadorNfce` calls `dados.consumidor(venda.clienteId())`, and whatever comes back probably ends up in the recipient's CPF or CNPJ element. Client registers are typed by hand or imported from spreadsheets. Values with dots, slashes and dashes are the normal case there. Truncated numbers and typos are common too. A note carrying "529.982.247-25", a 10-digit number or a CPF with a wrong check digit is refused by the tax authority. That refusal arrives at the register, mid-sale, long after the mistake was made in the register.

Two things are missing. The value is never normalised to digits, and its validity is never tested. There is also a third, smaller gap. The record gives no way to know whether the document is a CPF or a CNPJ, so every caller probably repeats some length test of its own.

I want the repository to own this, because it already owns the decision of who counts as an identified buyer. The method's filter is exactly that decision. It should simply become stricter: reduce the stored text to its digits, then keep the record only when those digits form an 11-digit CPF or a 14-digit CNPJ whose two check digits match. Anything else yields an empty Optional, the same as a missing client or a blank document. That keeps the contract callers already handle. Empty means the sale goes out without an identified buyer, and nothing new can be thrown at them.

I could instead return the record and let the note builder reject it, or attach a validity flag to `Consumidor`. Both push the decision onto every caller. Both also leave open the case where a caller ignores the flag and sends an invalid number anyway. Treating an unusable document like an absent one is the reading the existing doc comment already gives. It is also what an operator would expect from a register that cannot verify a number. I also considered padding short numbers with leading zeros, since imports sometimes drop them. A 10-digit value could be a CPF missing one zero or something else entirely, and a 13-digit one could be a short CNPJ. I will not guess. Those values are refused.

Normalisation keeps only the characters '0' to '9'. I loop by hand rather than using a regex or `Character.isDigit`. `isDigit` would accept other Unicode digits that then break the arithmetic, and a loop keeps the whole thing in the standard library without any pattern compilation. Null stays null, and the validity test turns null into false. After normalisation, a blank or punctuation-only value becomes the empty string, which fails the length test. So the old blank filter is fully covered by the new one.

The check digits for both documents follow the same mod-11 rule. Sum each digit times its weight, take the remainder by 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. For CPF they run 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,…,2 and 6,5,4,3,2,9,…,2. In both cases the first-digit weights are the second-digit weights without their first entry. So I keep one array per document, holding the longer sequence, and a single helper that takes how many leading digits to weigh and offsets into the array by the difference. One routine then checks both digits of both document types. For an 11-digit value the base is 9. The first check uses 9 digits at offset 1 and the second uses 10 digits at offset 0. For 14 digits the base is 12, with 12 digits at offset 1 and then 13 at offset 0.

Numbers made of a single repeated digit, such as "00000000000" or "11111111111", satisfy the arithmetic but are not real documents. They are exactly what people type to get past a required field. I refuse them before the length switch by counting the distinct characters. The empty string has zero distinct characters, so it goes past that test and is refused by the default branch of the switch.

For the record itself, `ehCpf()` and `ehCnpj()` just test the length. That is enough because every `Consumidor` produced by the repository now holds validated digits. I keep the record's components and their names unchanged, so `consumidor.documento()` still compiles everywhere. The value a caller receives now has no punctuation, though. A caller that printed the stored text would lose the familiar format. So I add `documentoFormatado()`, which puts back the 000.000.000-00 or 00.000.000/0000-00 mask and returns anything else as it stands. Records built by hand elsewhere, perhaps in tests, can hold any text, which is why that fallback exists.

Two examples. Client A has `cnpj_cpf` "529.982.247-25". Today the method returns Consumidor(nome, "529.982.247-25"). Under the new lines the digits are "52998224725". The first weighted sum is 295, and 295 mod 11 is 9, giving 2. The second sum is 347, and 347 mod 11 is 6, giving 5. Both match, so the result is Consumidor(nome, "52998224725"), with `ehCpf()` true and `documentoFormatado()` giving "529.982.247-25". Client B has "123.456.789-00". Today that value goes out as is. Now the first check digit works out to 0 and matches, but the second works out to 9 instead of 0, so the Optional is empty.

A few callers will notice the difference, and the comments must say so. The top-of-file comment gains a clause saying the buyer's document is reduced to digits and validated. The class Javadoc gains a line that the client's CPF or CNPJ is checked by its verification digits. The doc comment on `Consumidor` no longer claims that non-blank is enough. The method's doc comment now describes the new emptiness rule and the digits-only result. Nothing about products, the emission switch or the payment forms changes. Their SQL, mappers and fallbacks stay exactly as they are.

Foreign buyers identified by a passport or similar id would previously have passed through if their text was non-blank. Now they become unidentified buyers. NFC-e carries a separate field for those, and this method never distinguished them, so dropping them is safer than sending them in the CPF slot.

The normalisation and validation helpers are package-private and static, so a test in the same package can reach them directly without a database. A test should pin down several cases. "529.982.247-25" and "52998224725" should both normalise and validate. A known valid CNPJ with its slash and dash should pass as 14 digits. Changing either check digit should fail. Values with 10, 12 and 13 digits should fail, and so should "000.000.000-00" and an all-ones CNPJ. Null, "" and "..-" should all be refused. Against an in-memory `clientes` table, the test should confirm that an invalid document yields an empty Optional while a missing client still does too. It should also confirm that `documentoFormatado()` round-trips both masks and returns an odd value untouched.

@@ -3,7 +3,8 @@
  * data, the store's emission switch, payment-form fiscal codes and the buyer identified on a sale.
  * Both product lookups share one SQL projection, which left-joins each product to its tax row and
  * adds a barcode and an NCM-table check, and one RowMapper that turns each row into ProdutoFiscal.
- * The other lookups fall back to fixed defaults or an empty Optional when no row is found.
+ * The other lookups fall back to fixed defaults or an empty Optional when no row is found; the
+ * buyer's document is also reduced to digits and must hold a valid CPF or CNPJ to be returned.
  */
 package br.com.norberel.pdv.fiscal.nfce;
 
@@ -19,6 +20,8 @@
  *
  * <p>Lê, por produto, os dados fiscais do cadastro (ICMS, ST, PIS, COFINS, ANVISA).
  * As alíquotas vêm em basis points e os valores em centavos.
+ *
+ * <p>Do cliente da venda, lê o nome e o CPF/CNPJ, conferido pelos dígitos verificadores.
  */
 @Repository
 public class RepositorioDadosFiscais {
@@ -46,6 +49,11 @@
                   LEFT JOIN produto_tributacao t ON t.produto_id = p.id
             """;
 
+    // Weights of the mod-11 check digits. The first digit uses the array without its first
+    // weight, the second digit uses all of it.
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /** 💊 Dados fiscais de um produto, já com a tributação do cadastro. */
     public record ProdutoFiscal(long id, String codigoInterno, String descricao,
                                 String unidade, String ncm, String cest,
@@ -84,9 +92,39 @@
     }
 
     /**
-     * consumidor() returns one only when documento is not blank.
-     */
-    public record Consumidor(String nome, String documento) {}
+     * consumidor() returns one only when cnpj_cpf holds a valid CPF or CNPJ, and documento then
+     * carries digits only: 11 for a CPF, 14 for a CNPJ.
+     */
+    public record Consumidor(String nome, String documento) {
+
+        /** 🪪 Pessoa física: documento de 11 dígitos. */
+        public boolean ehCpf() {
+            return documento != null && documento.length() == 11;
+        }
+
+        /** 🏢 Pessoa jurídica: documento de 14 dígitos. */
+        public boolean ehCnpj() {
+            return documento != null && documento.length() == 14;
+        }
+
+        /**
+         * The document with its usual punctuation back, for receipts and screens:
+         * 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Any other value is
+         * returned as it stands.
+         */
+        public String documentoFormatado() {
+            if (ehCpf()) {
+                return documento.substring(0, 3) + "." + documento.substring(3, 6) + "."
+                        + documento.substring(6, 9) + "-" + documento.substring(9);
+            }
+            if (ehCnpj()) {
+                return documento.substring(0, 2) + "." + documento.substring(2, 5) + "."
+                        + documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-"
+                        + documento.substring(12);
+            }
+            return documento;
+        }
+    }
 
     public RepositorioDadosFiscais(JdbcClient jdbc) {
         this.jdbc = jdbc;
@@ -164,14 +202,70 @@
     }
 
     /**
-     * Empty both when the client does not exist and when its cnpj_cpf is null or blank, so a
-     * client without a document counts as no identified buyer.
+     * Empty both when the client does not exist and when its cnpj_cpf does not hold a valid CPF
+     * or CNPJ (null, blank, wrong length, wrong check digits or one repeated digit), so a client
+     * without a usable document counts as no identified buyer. Punctuation in the stored value
+     * is dropped: the returned documento carries digits only.
      */
     public Optional<Consumidor> consumidor(long clienteId) {
         return jdbc.sql("SELECT nome, cnpj_cpf FROM clientes WHERE id = :id")
                 .param("id", clienteId)
-                .query((rs, n) -> new Consumidor(rs.getString(1), rs.getString(2)))
+                .query((rs, n) -> new Consumidor(rs.getString(1), soDigitos(rs.getString(2))))
                 .optional()
-                .filter(c -> c.documento() != null && !c.documento().isBlank());
+                .filter(c -> documentoValido(c.documento()));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a stored document, so "123.456.789-09" becomes
+     * "12345678909". Null stays null.
+     */
+    static String soDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True for an 11-digit CPF or a 14-digit CNPJ whose two check digits match. A document made
+     * of one repeated digit passes the arithmetic but is no real number, so it is refused.
+     */
+    static boolean documentoValido(String digitos) {
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return switch (digitos.length()) {
+            case 11 -> confereDigitos(digitos, PESOS_CPF);
+            case 14 -> confereDigitos(digitos, PESOS_CNPJ);
+            default -> false;
+        };
+    }
+
+    // The last two characters are the check digits of everything before them.
+    private static boolean confereDigitos(String digitos, int[] pesos) {
+        int base = digitos.length() - 2;
+        return digitoVerificador(digitos, base, pesos) == digitos.charAt(base) - '0'
+                && digitoVerificador(digitos, base + 1, pesos) == digitos.charAt(base + 1) - '0';
+    }
+
+    // Mod 11 over the first `quantos` digits, weighted by the tail of `pesos`.
+    private static int digitoVerificador(String digitos, int quantos, int[] pesos) {
+        int deslocamento = pesos.length - quantos;
+        int soma = 0;
+        for (int i = 0; i < quantos; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 }
